Every drip test draws the same figure, exactly in the middle of the photo. The save test only checks the photo's centre column for tint under the head. So a drip that always lands in the middle of the picture, or a render that pulls the figure back to the middle, would still pass. The tests need a way to place the figure off-centre. Then they should check that the head stays where the photo has it, that the tint runs down under the head wherever it stands, and that picking a colour does not move an off-centre figure.

The `person` helper builds both the photo and the cut-out. It draws a head circle of radius 20 at (60,40) and a body rectangle from x 35 to 85 and y 60 to 160, on a 120 by 160 bitmap. Every test calls it with only the background flag. So the figure is always horizontally centred, and each assertion that names a column does so with that placement in mind.

The colour-swatch test shows the weakness most clearly. It checks `resultBitmap` at (60,40) for the figure's colour and at (60,118) for the tint. It then scans `saved.getWidth() / 2` from top to bottom, counting head pixels and tint pixels that come after a head pixel. Because the figure sits in the middle, that column passes through the head. But the test cannot tell a drip that follows the figure from a drip, or a figure, that ends up in the middle whatever the photo holds. A render that recentred the cut-out, or placed the strip band by photo centre rather than by figure, would pass unchanged.

The locked-drag test has the same blind spot. It only knows that "the head started at x 40" for the centred figure. It never checks that an untouched, off-centre figure keeps its place when a colour is picked.

Rewriting the existing tests around a new figure would change what they already pin down. Instead, `person` gets a second form that takes a horizontal shift. It moves both the head and the body by that many pixels, negative meaning left. The existing one-argument `person(boolean)` stays and delegates with shift 0. Its output is pixel for pixel what it is now, so the existing tests and any other caller of the one-argument form see no difference. The comment that gives the head and body coordinates gains a note that they move by the shift, so it stays true.

The centre-column scan in the first test is exactly the check the new cases need at other columns. I pull it into a static helper, `dripsBelowHead(picture, x, tint)`. It walks column x from the top, counts pixels `near` the figure's colour, counts tint pixels only once a head pixel has been seen, and returns whether both counts are positive. The first test then asserts `dripsBelowHead(saved, saved.getWidth() / 2, red)`. That is the same loop, condition and final check as the inline version, so nothing is loosened. The comment above it is shortened to say what the call checks.

The first new case is a colour pick and save on a figure shifted 30 px to the left. With shift -30 the head centre is at (30,40) and covers x 10 to 50 and y 20 to 60, and the body covers x 5 to 55. The case checks (5,5) for the tint, as the original does; it is still background with this shift. It checks (30,40) for the figure's colour and (30,118) for the tint below the head. It also checks (90,40) for the tint: that point is right of the shifted figure and is background.

Under the present rendering, a centred figure gives head colour at (60,40). For the shifted figure that pixel is now background and should carry the tint. If the render pulled the figure back to the middle, (30,40) would be tinted background and the head check would fail. That is exactly the failure the old tests could not see.

For the saved bitmap in that case, I cannot assume it has the same size as `resultBitmap`. The original test avoids the issue by using half the saved width. So I scale the head column as 30 times the saved width divided by the result width. If the two sizes match, that is column 30. If saving scales the picture, the column moves in proportion, which is what dividing the saved width by two does for the centred figure. `dripsBelowHead` then has to find head pixels followed by tint in that column.

The second new case moves the figure 25 px to the right. For the centred figure the locked-drag test states that the head's left edge is at 40, so for this figure the photo puts it at 65. Before any touch, `headLeft(dialog.resultBitmap)` should report 65. I allow one pixel either way, because the circle's edge is anti-aliased and the first column counted as `near` may differ by one. The assertion message carries the found column so a miss is readable.

The case then picks the same swatch as the other tests, child 1 of `colorStylesContainer`. It asserts that `headLeft` returns exactly the column it returned before. This mirrors the locked-drag test, which already expects the result to be re-rendered by the time `performClick` returns, but this time without the lock and the drag. The case finally asserts, with `dripsBelowHead`, that tint lies below the head in column 85, the shifted head centre, using `colorValues[0]`. The first test pairs that swatch with that value, and the locked-drag test clicks the same swatch.

I considered moving the figure vertically as well. But the strip band's vertical placement is what the existing checks at row 118 rest on, and a vertical shift would make it unclear whether the band should move too. A horizontal shift tests one thing, that the picture follows the figure across the width, without guessing at the band's rules.

I also keep the new cases' dialog opening in the same shape as the others. Each calls `showDialog` with a photo and cut-out from `person`, then waits for `isReady`, `stripBitmap` and `resultBitmap`. They use `ToolHost.host()` as the locked-drag and guide-line tests do. The first new case keeps the result via the save callback into `saved`, like the original swatch test, and idles the main looper for 700 ms after save for the same reason.

Edge cases for the shifts: with -30 the body's left edge is at x 5, so the figure stays fully inside the 120 px photo and the (5,5) corner is still background in row 5. With +25 the head spans x 65 to 105 and the body x 60 to 110, both inside the width. No case relies on clipping at the photo edge, which would blur the check.

The class comment at the top lists what the tests check and which helpers find the figure's colour. I extend it to mention `dripsBelowHead` and that `person` can move the figure off the middle, so the comment stays accurate. No imports are needed: every call is to `Color`, `Bitmap`, `Math`, JUnit asserts or helpers and dialog members this test class already uses.

@@ -4,8 +4,10 @@
  * swatch tints the background and the drip, that a locked photo dragged aside stays put when a
  * colour is picked, and that hint flags persist through DripUtils. Others check that a recreate
  * rebuilds the picture and restores touch, that a rebuild after the static bitmaps are cleared
- * closes the dialog, and that the default strip's guide line is not saved. near and headLeft find
- * the figure's colour among result pixels.
+ * closes the dialog, and that the default strip's guide line is not saved. person can also move the
+ * figure off the middle, so that tests check the picture and the drip follow the figure rather
+ * than the photo's centre. near, headLeft and dripsBelowHead find the figure's colour among result
+ * pixels.
  */
 package com.obravia.drip.activity;
 
@@ -54,8 +56,16 @@
 
     /** A dark figure (head and body) on a plain light background, or on nothing for the cut-out. */
     static Bitmap person(boolean background) {
+        return person(background, 0);
+    }
+
+    /**
+     * The same figure moved shift px to the right (to the left when negative), with the photo's
+     * size unchanged.
+     */
+    static Bitmap person(boolean background, int shift) {
         // Same figure as in the double-exposure tests: head circle of radius 20 at (60,40) and
-        // body from y 60 to the bottom edge at 160.
+        // body from y 60 to the bottom edge at 160, both moved by shift along x.
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (background) {
@@ -63,8 +73,8 @@
         }
         Paint paint = new Paint();
         paint.setColor(Color.rgb(40, 30, 120));
-        canvas.drawCircle(60, 40, 20, paint);
-        canvas.drawRect(35, 60, 85, 160, paint);
+        canvas.drawCircle(60 + shift, 40, 20, paint);
+        canvas.drawRect(35 + shift, 60, 85 + shift, 160, paint);
         return bitmap;
     }
 
@@ -106,14 +116,31 @@
         assertTrue(near(red, drip.getPixel(5, 5)));
         assertTrue(near(Color.rgb(40, 30, 120), drip.getPixel(60, 40)));
         assertTrue(near(red, drip.getPixel(60, 118)));
-        // Scans the centre column top to bottom; a red pixel counts only once a head pixel has
-        // been seen, so drips > 0 shows tint below the figure's colour.
-        int x = saved.getWidth() / 2, heads = 0, drips = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            heads += near(Color.rgb(40, 30, 120), saved.getPixel(x, y)) ? 1 : 0;
-            drips += near(red, saved.getPixel(x, y)) && heads > 0 ? 1 : 0;
-        }
-        assertTrue(heads > 0 && drips > 0);
+        // The centre column runs through the head and must show tint below the figure's colour.
+        assertTrue(dripsBelowHead(saved, saved.getWidth() / 2, red));
+    }
+
+    @Test
+    public void theDripFollowsAFigureStandingLeftOfTheMiddle() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        DripDialog dialog = DripDialog.showDialog(host, person(true, -30), person(false, -30), host, bitmap -> saved = bitmap);
+        waitFor(() -> dialog.isReady && dialog.stripBitmap != null && dialog.resultBitmap != null);
+
+        dialog.colorStylesContainer.getChildAt(1).performClick();
+        int red = dialog.colorValues[0];
+        dialog.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        assertNotNull(saved);
+        Bitmap drip = dialog.resultBitmap;
+        // The head centre is now at (30,40) and the body below it at (30,118); (90,40), right of
+        // the figure, is background.
+        assertTrue(near(red, drip.getPixel(5, 5)));
+        assertTrue(near(Color.rgb(40, 30, 120), drip.getPixel(30, 40)));
+        assertTrue(near(red, drip.getPixel(30, 118)));
+        assertTrue(near(red, drip.getPixel(90, 40)));
+        // The column through the head, scaled like the saved picture, shows tint below the head.
+        assertTrue(dripsBelowHead(saved, 30 * saved.getWidth() / drip.getWidth(), red));
     }
 
     /**
@@ -133,6 +160,19 @@
             if (near(Color.rgb(40, 30, 120), picture.getPixel(x, 40))) return x;
         }
         return -1;
+    }
+
+    /**
+     * Scans column x of picture top to bottom; a tint pixel counts only once a pixel of the
+     * figure's colour has been seen, so true means tint lies below the figure in that column.
+     */
+    static boolean dripsBelowHead(Bitmap picture, int x, int tint) {
+        int heads = 0, drips = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            heads += near(Color.rgb(40, 30, 120), picture.getPixel(x, y)) ? 1 : 0;
+            drips += near(tint, picture.getPixel(x, y)) && heads > 0 ? 1 : 0;
+        }
+        return heads > 0 && drips > 0;
     }
 
     @Test
@@ -155,6 +195,23 @@
         // Picking a colour re-renders the picture, and the head must still start at the dragged
         // column.
         assertEquals(dragged, headLeft(dialog.resultBitmap));
+    }
+
+    @Test
+    public void aFigureRightOfTheMiddleKeepsItsPlaceWhenAColourIsPicked() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        DripDialog dialog = DripDialog.showDialog(host, person(true, 25), person(false, 25), host, bitmap -> { });
+        waitFor(() -> dialog.isReady && dialog.stripBitmap != null && dialog.resultBitmap != null);
+        // Untouched, the head starts where the photo has it: x 40 moved 25 px to the right, give
+        // or take the anti-aliased edge pixel.
+        int shown = headLeft(dialog.resultBitmap);
+        assertTrue("head at " + shown, Math.abs(shown - 65) <= 1);
+
+        dialog.colorStylesContainer.getChildAt(1).performClick();
+        // Picking a colour re-renders the picture without pulling the figure back to the middle,
+        // and the drip runs down the column through the moved head centre.
+        assertEquals(shown, headLeft(dialog.resultBitmap));
+        assertTrue(dripsBelowHead(dialog.resultBitmap, 85, dialog.colorValues[0]));
     }
 
     @Test
